When the first setup screen is recreated, for example after the device is rotated, the language or system settings change, or the app comes back after the system killed it in the background, the user's language and region picks are lost. The screen silently falls back to the device defaults. A user who then taps next can end up registering with a region and language they did not choose. The screen should keep the current language code, its label and the chosen region across recreation. It should still use the defaults on a real first start and still accept later picker results.

Today `onCreate` always calls `init()`, and `init()` always builds its state from scratch. `mLanguage` comes from `RegionUtil.getDefaultLanguage()`, or falls back to "en" when that code has no display name. `mRegion` comes from `RegionUtil.getRegion(mRegionList, locale)` using the default locale. Nothing writes either field into the instance state bundle. Whatever the user picked through `onActivityResult` lives only in these two fields and in the two labels, and the labels are set by code rather than saved by the views.

So when the activity is destroyed and recreated, `init()` runs again and overwrites both choices with the defaults. That happens on a configuration change, and also when the process is killed while the user is inside one of the pickers. Then `toRegister` copies that default `mLanguage` onto the default `mRegion` and sends it to `RegisterOneActivity`. The user never sees an error. The values change under them.

Take a device whose default locale matches some region A, with default language "de". The user picks region B and language "fr", then rotates. With the present code, `mRegion` is A again and `mLanguage` is "de" again, and next sends A with language "de". After the fix, the bundle restores B and "fr", and the labels show B's name and the "fr" label the picker gave. A second case is a fresh start with no bundle. There, both versions take the same default path, including the "en" fallback.

I handle this the usual platform way. I override `onSaveInstanceState` and restore inside `init`, which now receives the `savedInstanceState` from `onCreate`. `Region` already travels as a Parcelable, since it is put into an Intent and read back with `getParcelableExtra`, so it can go straight into the bundle. Re-running `RegionUtil.getRegion` on a saved locale string would not help, because the user's pick is not tied to any locale. I also considered re-deriving the language label from the saved code with `RegionUtil.getLanguageName`. But the label shown after a pick comes from `language.getName()` in the picker result, and I cannot be sure the two always agree. The old path even expects `getLanguageName` to return empty for some codes. So I save the displayed label alongside the code and restore both together. If either one is missing or empty, I keep the default path.

`mRegionList` is still loaded fresh in `init`, because the region picker and the default lookup need it. Only the chosen region is overridden afterwards. If no region was chosen and the default lookup found none, `mRegion` was null, so nothing is stored. After restore it stays null, `updateRegionInfo` still skips it, and `toRegister` still shows the toast. A region set later through `onActivityResult` still wins over a restored one. The platform delivers that result after `onCreate` has restored the old state, so the order works out.

Nothing else changes for callers. `onCreate` keeps its signature. `init` is private, so it can take a parameter, and the generated view binding class only holds a reference to the activity. The intent extras "region" and "regions", and the saved-language call in `changeToNewLanguage`, stay as they are. The new bundle keys are private to this screen and stored nowhere else. The header comment says `init` takes both values from device defaults, and the `mLanguage` field comment describes only the default and picker paths. Both would become incomplete, so I extend them to mention restoring.

A test should pick a region and a language other than the defaults, recreate the activity, and check two things. The labels must still show the picked names, and next must send a Region carrying the picked region and language code. A second test should start without a bundle and confirm the defaults and the "en" fallback are unchanged. A third should recreate with no region chosen and no locale match, and confirm the null-region toast still appears.

@@ -1,6 +1,7 @@
 /*
  * First setup screen where the user picks a language and a region before registration. init takes
- * both from device defaults and shows them. Tapping either field opens LanguageActivity or
+ * both from device defaults and shows them, unless the activity is being recreated, in which case
+ * the choices kept in the saved instance state win. Tapping either field opens LanguageActivity or
  * RegionActivity for a result, and onActivityResult writes the returned choice back into mRegion
  * or mLanguage and refreshes the view. The next button copies mLanguage onto mRegion and hands
  * that Region to RegisterOneActivity, so these two fields are the state passed forward.
@@ -48,9 +49,17 @@
     private Region mRegion;
     /**
      * Language code of the current choice, taken from the device default or set to "en" in init,
-     * and replaced when the language picker returns a different code.
+     * restored from the saved instance state on recreation, and replaced when the language picker
+     * returns a different code.
      */
     private String mLanguage;
+
+    /**
+     * Keys under which the current choices survive a recreation of this screen.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_LANGUAGE_NAME = "state_language_name";
 
     @Override
     protected int onLayoutResId() {
@@ -65,10 +74,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mLanguage = RegionUtil.getDefaultLanguage();
         String langName = RegionUtil.getLanguageName(this, mLanguage);
         // If the device default has no display name, the code switches to "en" so the label shows
@@ -77,13 +86,28 @@
             mLanguage = "en";
             langName = RegionUtil.getLanguageName(this, mLanguage);
         }
+        // On recreation the language the user already had wins over the device default.
+        if (savedInstanceState != null) {
+            String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            String savedLanguageName = savedInstanceState.getString(STATE_LANGUAGE_NAME);
+            if (!TextUtils.isEmpty(savedLanguage) && !TextUtils.isEmpty(savedLanguageName)) {
+                mLanguage = savedLanguage;
+                langName = savedLanguageName;
+            }
+        }
         mBinding.tvFirstSelectLanguage.setText(langName);
         // 地区
         String locale = RegionUtil.getDefaultLocale();
         mRegionList = RegionUtil.getRegionList(getApplicationContext());
-        // mRegion stays null when no region matches the locale; updateRegionInfo and toRegister
-        // both check for that case.
+        // mRegion stays null when no region matches the locale and none was saved;
+        // updateRegionInfo and toRegister both check for that case.
         mRegion = RegionUtil.getRegion(mRegionList, locale);
+        if (savedInstanceState != null) {
+            Region savedRegion = savedInstanceState.getParcelable(STATE_REGION);
+            if (savedRegion != null) {
+                mRegion = savedRegion;
+            }
+        }
 
         updateRegionInfo();
 
@@ -181,6 +205,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, mLanguage);
+        outState.putString(STATE_LANGUAGE_NAME, mBinding.tvFirstSelectLanguage.getText().toString());
+        if (mRegion != null) {
+            outState.putParcelable(STATE_REGION, mRegion);
+        }
+    }
+
+    @Override
     protected BasePresenter onCreatePresenter() {
         // No presenter is used, so the base class is given null.
         return null;
